Loading a template library does more allocation and copying than it needs to. It runs once per table entry and once per template, so large libraries pay for it. The name table starts small and is rehashed again and again as it fills, even though the pair count is known before the first pair is read. Each template's field list starts at a default size, grows while fields are read, and is then copied once more to trim it.

Loading should build the same table and the same templates, in the same order and with the same numbering, without this per-entry churn. A malformed count must not make the loader reserve huge amounts of memory.

The loader has two loops that repeat for every entry. One fills the name table, and the other is the pair of nested loops that reads templates and their fields. `readNameTable` creates a default `Hashtable` and only then reads the 4-byte pair count. `readTemplate` creates a fresh default `Vector` for every template, appends each field with `addElement`, and calls `trimToSize` at the end. Neither step is wrong, but both waste work that grows with the size of the library.

For the name table, a default `Hashtable` has a small capacity and rehashes each time it passes three quarters full. Each rehash visits every entry stored so far. For a count of 1000, the table rehashes several times while it grows from its initial size to over a thousand buckets. Since the count is already in hand, I create the table after reading it, with a capacity of `expected * 4 / 3 + 1`. For 1000 pairs that is 1334 buckets, which probably gives a threshold of 1000, so no rehash happens for 1000 distinct names. Duplicate names still keep the later number because `put` is unchanged. They only leave the table slightly larger than needed.

The count comes from the data, so I do not trust it fully. A 4-byte value can be enormous. Today a huge count simply fails with a `DataException` once the pairs run out. If I sized the table from that value directly, the loader could fail with an out-of-memory error instead. So I clamp the value to a class constant, `MAX_PRESIZED_NAMES`, set to 4096, and to zero from below. The zero floor matters because a negative count currently gives an empty table, but a negative capacity would make the `Hashtable` constructor throw. With the floor, a count of 0 or below gives capacity 1 and an empty table, as before. Tables larger than the cap still grow normally once they pass it.

For the fields, a default `Vector` begins with room for ten and doubles when full. Take a template with 3 fields. Today that costs a 10-slot array and then a 3-slot copy from `trimToSize`. A template with 25 fields grows through 10, 20 and 40 slots before being trimmed to 25. That is four arrays for one list, and it repeats for every template.

I considered simply sizing each field `Vector` up front from the template's byte size. That size says nothing reliable about the field count. Instead, `readTemplates` creates one working buffer and passes it to `readTemplate`, which clears it with `removeAllElements` before reading. The buffer's storage grows only to the largest field count in the library. Each template then gets its own list through `new Vector(fieldBuffer)`, which allocates a single array of exactly the field count. After the first few templates, the 25-field case costs one 25-slot array, and a name-only template gets a zero-length list. `RecordKey` still receives a `Vector` it owns outright, which matters because the buffer is reused. Clearing at the start rather than the end keeps `readTemplate` correct even if an earlier call left the buffer dirty.

What stays the same is visible in the changed lines. Template ids still come from the loop counter starting at 0. Fields are still appended in read order. The end of a template and the end of the data are still detected through `EndOfDataException`. That exception is still raised once per template by the bounded reader. I leave that alone because the bounded reader offers no other end signal through the calls this file already makes. `readTemplate` is private, so changing its signature affects only its one caller here.

Some comments must also change. The note saying that "the vectors are trimmed" is no longer accurate, because only the template list is trimmed and field lists are built at their exact size. The `readTemplate` javadoc gains a description of the new parameter. The loader's public surface, `loadLibrary`, and the error wrapping into `IllegalArgumentException` are untouched.

A test should load a library with several templates whose field counts vary, including 0, a small number, and more than ten. It should check that each template keeps exactly its own fields, in order, with nothing left over from the template before it. A second case should cover a name table with a duplicated name and one with a count of 0. A third should use a very large declared count, which must still end in `IllegalArgumentException` and not run out of memory.

@@ -13,6 +13,13 @@
 import java.util.Vector;
 
 public final class TemplateLibraryLoader {
+
+    /**
+     * Upper bound on the capacity given to the name table up front. The pair count is read from
+     * the data, so it is not trusted to size a table beyond this; larger tables still grow as
+     * they are filled.
+     */
+    private static final int MAX_PRESIZED_NAMES = 4096;
 
     /**
      * Construct library contents by loading its content from a resource.
@@ -69,9 +76,12 @@
 
     private static Hashtable readNameTable(ByteSource ds)
         throws DataException {
-        Hashtable nameTable = new Hashtable();
         // The pair count comes first, as a 4-byte value; a count of 0 gives an empty table.
         long count = ds.readLong(4);
+        // Sizing the table for the expected number of pairs at the default load factor of 0.75
+        // avoids rehashing it repeatedly while it fills.
+        long expected = Math.max(0, Math.min(count, MAX_PRESIZED_NAMES));
+        Hashtable nameTable = new Hashtable((int) (expected * 4 / 3) + 1);
 
         for (long i = 0; i < count; i++) {
             String name = ds.readString();
@@ -90,13 +100,17 @@
     private static Vector readTemplates(ByteSource ds)
         throws DataException {
         Vector templates = new Vector();
+        // One working vector collects the fields of every template in turn, so its storage grows
+        // only to the largest field count instead of being grown again for each template.
+        Vector fieldBuffer = new Vector();
 
         for (long templateId = 0;; ++templateId) {
             try {
                 // Each template starts with its 4-byte size. Running out of data at this point
                 // ends the list normally.
                 long size = ds.readLong(4);
-                RecordKey template = readTemplate(templateId, ds, size);
+                RecordKey template = readTemplate(templateId, ds, size,
+                        fieldBuffer);
 
                 templates.addElement(template);
             } catch (EndOfDataException e) {
@@ -104,7 +118,8 @@
             }
         }
 
-        // The vectors are trimmed because they are not added to after loading.
+        // The template list is trimmed because it is not added to after loading; each field list
+        // is already built at its exact size.
         templates.trimToSize();
 
         return templates;
@@ -114,15 +129,18 @@
      * Read one template of the given size: its name followed by its
      * fields.
      *
+     * @param fieldBuffer working storage for the fields; its contents on
+     *        entry are discarded
      * @throws DataException
      */
     private static RecordKey readTemplate(long templateId, ByteSource ds,
-            long size) throws DataException {
+            long size, Vector fieldBuffer) throws DataException {
         // The bound keeps field reads from running into the next template, so the end of this
         // template shows up as end of data.
         BoundedByteSource is = new BoundedByteSource(ds, (int) size);
         String name = is.readString();
-        Vector fields = new Vector();
+
+        fieldBuffer.removeAllElements();
 
         for (;;) {
             try {
@@ -130,13 +148,14 @@
                 // gets an empty field list.
                 String field = is.readString();
 
-                fields.addElement(field);
+                fieldBuffer.addElement(field);
             } catch (EndOfDataException e) {
                 break; // we have reached the end of the data
             }
         }
 
-        fields.trimToSize();
+        // Copy the fields out at their exact count; the buffer is reused for the next template.
+        Vector fields = new Vector(fieldBuffer);
 
         RecordKey template = new RecordKey(templateId, name, fields);
 
